Two media tests change the shared exercise data and never put it back. One leaves set 4's download URL pointing at a local server that has already stopped. The other leaves the first task of set 0 on a remote video. Tests that run later would then see the changed data, so their results depend on test order. Each test should leave the shared sets as it found them.

The sets returned by GameDataProvider.getUebungsSets() are probably static and shared by every test in the same sandbox. The info-screen test calls video.setDownloadVideoUrl with the address of its local HttpServer. Its finally block only stops the server, so set 4 keeps a URL like http://127.0.0.1:<port>/satzbau.mp4 that nothing answers any more. The dialog test is worse. It calls set.getCurrentAufgabe().getAsset().setMediaPath(remote) on the shared set 0 itself. After that, task 0 of set 0 plays "https://media.deutsch-trainer.example/videos/guten_morgen.mp4" instead of the raw "guten_morgen" resource. The audio-header test registers media info for that raw resource, so whether it passes depends on which test ran first.

For the download URL I save the value before the try block and restore it in the existing finally block, next to server.stop(0). That also covers the case where an assertion fails. For the dialog I don't restore the path, because the test has no getter for it that it already uses. The test already shows that a set survives a round trip through writeToParcel and CREATOR.createFromParcel. So the second dialog gets its own copy of set 0: the set is written to a parcel, read back, set to index 0 and given the remote path. The copy goes into a fresh intent. This also matches a real device better, where the intent extra would be parcelled anyway. I also fix the comment that described the second dialog as built "from the same intent".

To pin the behaviour down, the dialog test builds a third dialog from the original intent. It asserts that this dialog still gets rawUri(dialog, "guten_morgen"), so a leak of the remote path into the shared set fails at once. The copy probably carries the asset media path through the parcel the same way the info screen carries its download URL. If it does not, the remote assertion would show it. I recycle the parcel after reading it.

Before the change, a test that runs after the dialog test and opens set 0 task 0 gets the https URL. After the change it gets the android.resource URI. Set 4's download URL likewise goes back to its original value instead of the dead local port.

@@ -152,6 +152,7 @@
             }
         });
         server.start();
+        String originalDownloadUrl = video.getDownloadVideoUrl();
         try {
             // Points the download at the local server before the set is started, so the hint
             // downloads from it.
@@ -173,8 +174,9 @@
             // The file must contain exactly the bytes the server sent.
             assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
         } finally {
-            // Runs even when an assertion fails, so the port is always released; 0 stops without
-            // delay.
+            // Runs even when an assertion fails, so the shared set gets its download URL back and
+            // the port is always released; 0 stops without delay.
+            video.setDownloadVideoUrl(originalDownloadUrl);
             server.stop(0);
         }
     }
@@ -243,11 +245,20 @@
         assertEquals(set.getIntroMessage(), ((TextView) dialog.findViewById(R.id.textView_mediaplayer)).getText().toString());
 
         String remote = "https://media.deutsch-trainer.example/videos/guten_morgen.mp4";
-        // The second dialog is built from the same intent after the asset's path was changed to a
-        // remote URL, which is then played unchanged.
-        set.getCurrentAufgabe().getAsset().setMediaPath(remote);
+        // The second dialog is built from a parcelled copy of the set whose asset path was changed
+        // to a remote URL, which is then played unchanged; the shared set is left as it is.
+        Parcel parcel = Parcel.obtain();
+        set.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BLUebungsSet copy = BLUebungsSet.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        copy.setCurrentAufgabeIndex(0);
+        copy.getCurrentAufgabe().getAsset().setMediaPath(remote);
+        dialog = Robolectric.buildActivity(VideoViewDialogActivity.class, new Intent().putExtra("currentUebungSet", copy)).setup().get();
+        assertEquals(remote, videoUri(dialog, R.id.videoView));
+        // The original set still plays its local media.
         dialog = Robolectric.buildActivity(VideoViewDialogActivity.class, intent).setup().get();
-        assertEquals(remote, videoUri(dialog, R.id.videoView));
+        assertEquals(rawUri(dialog, "guten_morgen"), videoUri(dialog, R.id.videoView));
     }
 
     @Test
